Debouncer postpones an event's function every time the same event ID is requested again, so a steady stream of requests can hold it back indefinitely. Let whoever creates a Debouncer optionally cap how long a function may be held back. Without a cap, timing must stay as it is.

Each event ID has a collector that applies `debounce(debounceTime)` to its channel and invokes whatever comes through. That operator restarts its timer on every new element and has no upper bound. With the default of 400 ms and a call every 300 ms, the timer never expires, so nothing runs until the calls pause. For an event driven by continuous input, the effect could be missing for as long as the input lasts.

I add an optional `maxWaitTime` as the last constructor parameter, with null meaning no cap. The callers I know of pass only a scope, or a scope and 250, so they still compile and keep their timing. Raising or lowering `debounceTime` would not help, because any fixed value can be starved by calls that arrive slightly faster. Sampling at a fixed interval would bound the delay, but it would lose the quiet period that a debouncer is for.

The `debounce` overload that takes a lambda picks a timeout per element, which fits well. The collector remembers when the first waiting call came in and uses the smaller of `debounceTime` and what is left of the cap. With a cap of 1000 ms and calls at 0, 300, 600 and 900 ms, the first three get 400 ms and the last gets 100 ms, so the function from 900 ms runs at about 1000 ms. The start time must be cleared before the function is invoked, so that the next call opens a new wait.

What remains of the cap can fall below zero if the collector is late, and the operator rejects negative timeouts, so I clamp it to zero, which runs the function at once. A cap shorter than `debounceTime` simply wins, even for a lone call. Tests should pin down the steady stream with and without a cap, and a second burst after a capped run. The elapsed time comes from `System.nanoTime()`, so the capped tests need real delays, not virtual time.

@@ -13,12 +13,15 @@
  * Class for debouncing calls to a function.
  * Exposes a public method debounce() that allows to define event ID and some method to be called if such
  * event ID hasn't been called in last given debounceTime
+ * If maxWaitTime (in ms) is given, a method is called at the latest that long after the first call
+ * still waiting, even if the event ID keeps being called. By default there is no such limit.
  * Keeps an internal registry of key (event Id) and Channel, so can handles different kind of events
  */
 class Debouncer (
     private val coroutineScope: CoroutineScope,
     private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
-    internal val channelCapacity: Int = DEFAULT_CHANNEL_CAPACITY
+    internal val channelCapacity: Int = DEFAULT_CHANNEL_CAPACITY,
+    private val maxWaitTime: Long? = null
 ) : IDebouncer {
 
     /**
@@ -40,11 +43,23 @@
             }) {
             Logger.info("new debounce channel for $eventID")
             coroutineScope.launch {
-                // Runs only the newest function once debounceTime passes without another. With 400
-                // ms, calls at 0, 100 and 300 ms run just the third, at 700 ms.
+                // Time in ms of the first call still waiting, null when none is.
+                var waitingSince: Long? = null
+                // Runs only the newest function once debounceTime passes without another, or once
+                // maxWaitTime is used up. With 400 ms and no maxWaitTime, calls at 0, 100 and
+                // 300 ms run just the third, at 700 ms.
                 debounceRegistry.access { it[eventID] }?.consumeAsFlow()
-                    ?.debounce(debounceTime)
-                    ?.collect { it.invoke() }
+                    ?.debounce { _ ->
+                        val now = System.nanoTime() / 1_000_000
+                        val since = waitingSince ?: now
+                        waitingSince = since
+                        if (maxWaitTime == null) debounceTime
+                        else minOf(debounceTime, (maxWaitTime - (now - since)).coerceAtLeast(0L))
+                    }
+                    ?.collect {
+                        waitingSince = null
+                        it.invoke()
+                    }
             }
         }
         Logger.info("debouncer requested for $eventID")
